A deep link to an episode is a dead end when that episode cannot be loaded. If the fetch fails, the caller only gets the error. If no emisode comes back, or there is no service to ask, the caller gets no reply at all. The link already names the program, so the user should land on the program page instead. If the program cannot be loaded either, the caller should receive the episode's error, or the program's error if the episode had none, or otherwise the no-match result. Plain program links must behave as they do today.

An episode link is resolved by a single fetch. createEpisodeDeepLink builds a URL from programName and episodeKey, calls fetchEmisode, and passes the outcome to onEpisodeFetchCompleted. That handler has two branches. A non-null error goes to onError, and otherwise the emisode on the emisodeService field becomes a DeepLink.Episode. There is no third way out, although the interpreted result still holds programName, which is enough to look up the program.

The second branch also has a silent path. The emisode is read through safe calls and a let, so a fetch that ends without an error and without an emisode invokes neither onSuccess nor onError. A similar silence exists one level lower, in fetchEmisode. The service is nullable and is called with service?.fetchEmisode, so when it is null the completion callback never runs. For an episode link, all three situations mean the same thing: the episode is not available, and the program is the next best target.

I want the fallback in this class because it already has the program name, the fetch and both callbacks. The alternative is to let each caller react to onError by building a program link itself. That cannot cover the silent cases, since the caller is never told about them. It would also push knowledge of how program URLs are formed out of the class that forms them.

The new step is createProgramFallbackDeepLink. It takes the episode result and the error of the episode fetch, which may be null, and fetches "/" followed by programName. I do not simply call createProgramDeepLink, because that needs a DeepLinkUriInterpreterResult.Program and I would have to construct one from a type declared elsewhere. More importantly, its completion handler would report the program's error and would stay silent when there is no emisode, and both are wrong for a fallback.

Take programName "abc" and episodeKey "s1e2", and suppose the fetch of "/abc/s1e2" completes with an error E1. Under the present lines, onError receives E1 and nothing else happens. Under the new lines, "/abc" is fetched next. If that loads an emisode, onSuccess receives a DeepLink.Program with its title, programKey, url and imageUrl, and onError is not called. If it fails with E2, onError receives E1.

Reporting E1 rather than E2 is deliberate. The user followed an episode link, so the episode's failure is the one that explains the result, and it is also the error the caller receives today. E2 is only used when the episode fetch itself had no error to report, because passing on a real error is better than hiding it behind a no-match result.

The second example is the same link when "/abc/s1e2" completes with a null error but state.emisode is null. Today neither callback runs, so whatever waits for the answer keeps waiting. With the fallback, "/abc" is fetched, and a loaded emisode gives DeepLink.Program. If that fetch also ends without an error and without an emisode, onSuccess receives DeepLink.NoMatchesFound. That value already exists for links that lead nowhere, so no new kind of reply is needed.

For the null service to take part, fetchEmisode has to complete in that case too. I make it call onCompleted(null) and return before any fetch starts. The emisodeService field has just been set to that null service, so a handler that reads the field finds no emisode and cannot pick up one from an earlier request. Inventing an exception there would be the other option, but it would make plain program links call onError where they are silent today.

Plain program links therefore keep their behaviour. With a null service, onProgramFetchCompleted now runs, but it finds no emisode and delivers nothing, which is the same outcome for the caller as before. Whether program links should also answer in that case is a fair question, but it is a separate decision and I leave it alone.

Both the program handler and the fallback need a DeepLink.Program built from the same four fields, so I move that construction into buildProgramDeepLink, which returns null when no emisode is loaded. The program handler passes on a non-null result, and the fallback handler uses null to decide what to reply. Keeping two copies of the construction would invite them to drift apart.

The fallback must not trust the service state after a failed fetch. A service may still hold an emisode from an earlier load, so onProgramFallbackFetchCompleted only builds the link when programError is null. The episode handler follows the same rule and reads state.emisode only when error is null. Without that check, a failed episode fetch could open stale content instead of trying the program.

The shared field needs some thought, because a second fetch now starts inside the completion of the first. fetchEmisode writes emisodeService before it starts the fetch and again just before onCompleted, so the fallback handler reads the service of the program fetch. What I still have to check is whether a service tolerates a new fetchEmisode call from within its own completion callback, since the provider probably can return the same service for both URLs. The chain cannot loop, because the fallback handler never starts another fetch.

The visible cost is one extra fetch when an episode fails, so an error reaches the caller later than it does now. When the device is offline, that second fetch is wasted. I could restrict the fallback to certain failures, but the callback only provides a Throwable, and guessing at exception types here would be fragile. The constructor keeps its two providers, so the generated factory that builds DeepLinkCreatorService from them is unaffected. Callers already have to handle DeepLink.Program and DeepLink.NoMatchesFound as possible results.

Tests should pin down the replies for an episode link and check that each request gets exactly one. A successful episode fetch must give DeepLink.Episode and never request "/abc". An episode error, a missing emisode and a null service must each lead to a fetch of "/abc" and, when it loads, to DeepLink.Program. When both fetches fail with different errors, onError must receive the episode's error, and when only the program fetch has an error, it must receive that one. A test with an old emisode left on the service after a failed program fetch should confirm that it is ignored. For a plain program link with a null service, the test should confirm that neither callback is invoked.

@@ -5,7 +5,8 @@
  * live full-screen player needs live details fetched first. Program and episode fetches share the
  * emisodeService field: fetchEmisode stores the service it obtains there, and the completion
  * handlers read the loaded emisode back from that field. Fetched results are delivered whenever
- * the underlying service invokes its completion callback.
+ * the underlying service invokes its completion callback. An episode that cannot be loaded is
+ * replaced by its program, which takes a second fetch.
  */
 package tv.tou.android.deeplink.services
 
@@ -92,6 +93,10 @@
         }
     }
 
+    /**
+     * Looks for the episode first. If it cannot be loaded, its program is opened instead, so that
+     * the link still leads somewhere useful.
+     */
     private fun createEpisodeDeepLink(
         deepLinkUriInterpreterResult: DeepLinkUriInterpreterResult.Episode,
         onSuccess: (deepLink: DeepLink) -> Unit,
@@ -101,7 +106,24 @@
         // and episodeKey "s1e2" give "/abc/s1e2".
         val emisodeUrl = "/${deepLinkUriInterpreterResult.programName}/${deepLinkUriInterpreterResult.episodeKey}"
         fetchEmisode(emisodeUrl) { error ->
-            onEpisodeFetchCompleted(onSuccess, onError, error)
+            onEpisodeFetchCompleted(deepLinkUriInterpreterResult, onSuccess, onError, error)
+        }
+    }
+
+    /**
+     * Opens the program of an episode that could not be loaded. [episodeError] is the error of the
+     * episode fetch, or null if the episode was missing without any error.
+     */
+    private fun createProgramFallbackDeepLink(
+        deepLinkUriInterpreterResult: DeepLinkUriInterpreterResult.Episode,
+        episodeError: Throwable?,
+        onSuccess: (deepLink: DeepLink) -> Unit,
+        onError: (error: Throwable) -> Unit,
+    ) {
+        // Only the program part of the episode URL is kept. For example, "/abc/s1e2" gives "/abc".
+        val emisodeUrl = "/${deepLinkUriInterpreterResult.programName}"
+        fetchEmisode(emisodeUrl) { programError ->
+            onProgramFallbackFetchCompleted(onSuccess, onError, episodeError, programError)
         }
     }
 
@@ -126,10 +148,16 @@
         // Stored before the fetch starts, so the field points at this request's service while it
         // is in flight.
         emisodeService = service
-        service?.fetchEmisode(
+        if (service == null) {
+            // There is nothing to fetch from. The field is null as well, so the completion handler
+            // finds no emisode.
+            onCompleted(null)
+            return
+        }
+        service.fetchEmisode(
             emisodeUrl,
             { error ->
-                service?.state?.emisode?.programKey?.let { emisodeProgramKey ->
+                service.state?.emisode?.programKey?.let { emisodeProgramKey ->
                     emisodeGlobalServiceProvider.updateServiceUniqueId(
                         emisodeUrl,
                         emisodeProgramKey
@@ -152,42 +180,63 @@
         if (error != null) {
             onError(error)
         } else {
-            // On success, the DeepLink is built from the emisode stored on the shared service
-            // field: its title, program key, URL and image URL.
-            emisodeService?.state?.emisode?.let { emisodeDetails ->
-                onSuccess(
-                    DeepLink.Program(
-                        emisodeDetails.title,
-                        emisodeDetails.programKey,
-                        emisodeDetails.url,
-                        emisodeDetails.imageUrl,
-                    )
-                )
-            }
-        }
-    }
+            // Nothing is delivered if the fetch succeeded but no emisode is loaded.
+            buildProgramDeepLink()?.let { programDeepLink -> onSuccess(programDeepLink) }
+        }
+    }
+
+    /**
+     * Builds the program DeepLink from the emisode stored on the shared service field: its title,
+     * program key, URL and image URL. Returns null if no emisode is loaded.
+     */
+    private fun buildProgramDeepLink(): DeepLink? =
+        emisodeService?.state?.emisode?.let { emisodeDetails ->
+            DeepLink.Program(
+                emisodeDetails.title,
+                emisodeDetails.programKey,
+                emisodeDetails.url,
+                emisodeDetails.imageUrl,
+            )
+        }
 
     private fun onEpisodeFetchCompleted(
+        deepLinkUriInterpreterResult: DeepLinkUriInterpreterResult.Episode,
         onSuccess: (deepLink: DeepLink) -> Unit,
         onError: (error: Throwable) -> Unit,
         error: Throwable?,
     ) {
-        if (error != null) {
-            onError(error)
+        // After an error the service may still hold an older emisode, so it is not read then.
+        val emisodeDetails = if (error == null) emisodeService?.state?.emisode else null
+        if (emisodeDetails == null) {
+            createProgramFallbackDeepLink(deepLinkUriInterpreterResult, error, onSuccess, onError)
         } else {
             // Uses the same fields as the program case, plus the emisode's own key as the episode
             // to select.
-            emisodeService?.state?.emisode?.let { emisodeDetails ->
-                onSuccess(
-                    DeepLink.Episode(
-                        emisodeDetails.title,
-                        emisodeDetails.programKey,
-                        emisodeDetails.url,
-                        emisodeDetails.imageUrl,
-                        emisodeDetails.key,
-                    )
+            onSuccess(
+                DeepLink.Episode(
+                    emisodeDetails.title,
+                    emisodeDetails.programKey,
+                    emisodeDetails.url,
+                    emisodeDetails.imageUrl,
+                    emisodeDetails.key,
                 )
-            }
+            )
+        }
+    }
+
+    private fun onProgramFallbackFetchCompleted(
+        onSuccess: (deepLink: DeepLink) -> Unit,
+        onError: (error: Throwable) -> Unit,
+        episodeError: Throwable?,
+        programError: Throwable?,
+    ) {
+        val programDeepLink = if (programError == null) buildProgramDeepLink() else null
+        // The link asked for the episode, so the episode's error is preferred.
+        val error = episodeError ?: programError
+        when {
+            programDeepLink != null -> onSuccess(programDeepLink)
+            error != null -> onError(error)
+            else -> onSuccess(DeepLink.NoMatchesFound)
         }
     }
 
